The delivery tests leave the ordinary case unchecked: nothing confirms that a 200 empties the store, or that the next send carries only events added since. The keep-or-drop rule is only pinned at 503, a timeout and 400, so a reporter that special-cased one of those codes would still pass. Cellular is only tested as refused, never as allowed, so a reporter that never sends on mobile would also pass. Cover these cases so every answer class and both cellular settings are pinned, and make the expected-id comparisons easier to read.

The suite drives one generic app-load DataReporter against a local HTTP server. The handler decodes each request into an EventBatch, queues it on received, and answers with whatever status sits in answer. The reporter's listener pushes each HttpResponse onto responses. The tests then check what is left in the store through store.getAll(). Two tests use this setup. One walks through 503, a stalled answer and 400. The other checks that nothing goes out offline, on disconnected Wi-Fi, or on mobile with cellular disallowed, and that the stored event is sent once connected Wi-Fi appears.

The gap is the success path. answer starts at 200, and the last send in the offline test gets that 200, but the test stops at nextBatch. It never waits for the response or looks at the store. So no test checks that a successful send removes what it sent. A reporter that kept every event after a 200 would resend the whole history on each add, and every current assertion would still pass: the offline test only compares the first batch, and the error test's only 200 comes after the reporter has already timed out.

The second gap is how narrow the status coverage is. The error test's name states the rule: server errors and timeouts keep the batch, client errors drop it. But each class is checked with one code, 503 on one side and 400 on the other. A status check written as an equality against 503, or one that treats only 400 as fatal, meets every present assertion. Running several more server codes and one more client code through the same flow pins the rule by class, not by single value.

The third gap is cellular. nothingIsSentWhileOfflineOrOnCellular only covers cellular with setCellularAllowed(false). The mirror case has no test: allowed, on a connected mobile network. A reporter that refused mobile whatever the setting would pass the whole suite. The connection requirement also needs checking while cellular is allowed, because allowing mobile must not let a send through on a network that is down.

I keep all of this inside the existing harness and add no new mechanism. The server, the two queues, nextBatch, nextResponse and network already give me a send, its decoded ids, its answer and a settled store. Each new case is a few puts, a status, and a store check. Stubbing HttpConnector or calling sendPendingData directly is an option the file hints at, but it would skip the listener and the executor hand-off. The existing tests go through both, so the new cases should too.

Comparing ids is repetitive. Every expected batch is written as List.of(first.uuid.toString(), second.uuid.toString()), and that gets hard to read when a loop builds up a growing list. I add a small static helper, ids, that takes app-load events and returns their uuid texts in order. I also switch the existing comparisons to it, so the old and new tests read the same way. The comparison itself does not change. ids returns an ArrayList, and List.equals matches List.of element by element, so ids(first) equals List.of(first.uuid.toString()) exactly as before.

For the success test, I opt in, put one event with answer left at 200, and expect ids(first) from nextBatch, 200 from nextResponse, and an empty store. Then I put a second event. Under the present reporter this second batch should be ids(second) and nothing else. If success failed to clear the store, the batch would be ids(first, second) and the equality would fail. After the second round I also check that received is empty. Both polls have drained it, so a stray extra batch, such as a retry of something already acknowledged, would show up there.

For the status classes, I loop over 500, 502 and 504 with a growing list of sent events. The first round puts one event and expects a one-id batch, the given status, and one stored event. The second round expects two ids and two stored, the third three. Then answer becomes 404, and a fourth put must carry all four ids, get 404 back, and leave the store empty. This relies on events coming out in the order they were added, which the existing test already assumes when it expects first before second. I leave out 401 and 403. The reporter works with AuthStateManager, so those codes probably get their own handling, and a delivery test should not guess at it. I also leave out 413, which a sender might reasonably handle by splitting the batch.

For cellular, I copy the shape of the offline test. I set the connectivity manager, allow cellular, and report a mobile network that is not connected. I opt in, put an event, and assert that scheduleImmediateSend returns null and that received is still empty. Then I switch the shadow to a connected mobile network, call scheduleImmediateSend, and expect ids(event), a 200, and an empty store. I trigger the send explicitly, as the existing test does for Wi-Fi, so the timing does not depend on whether the network change alone wakes the reporter.

I also tighten the end of the offline test. After its final nextBatch it now waits for the 200 through nextResponse and asserts that the store is empty. This only adds checks. Waiting on nextResponse also runs awaitPendingTasks, so the store update has finished before the test ends and before tearDown shuts the executors down. That makes the test's end state well defined instead of racing the shutdown.

The file's opening comment describes the harness but not the outcome rule. I add one sentence to it saying that a success empties the store, that server errors and timeouts keep the batch, and that client errors drop it. A reader then knows what the cases enforce before reaching them. The rest of the comment, including the NullPointerException note, is still accurate, because nextBatch is unchanged.

Edge cases are mostly about timing. Every new test waits on nextResponse after each batch, and nextResponse calls reporter.awaitPendingTasks. So the store check after a 5xx sees the kept events, not a half-finished update, and each put that follows starts from a settled state. The interval is already set to 0 in setUp, so a send right after a 5xx is not held back. The error test depends on the same setting when it sends again straight after its 503. No new case uses the stalling answer, so none of them adds the four-second wait.

Worked examples follow. In the status loop after 500 and 502, store.getAll().size() is 2 and the 504 batch holds three ids. A reporter that dropped on any code other than 503 would send a one-id batch at 502, and the assertion would fail there. In the success test, a reporter that kept events after a 200 would produce [first, second] for the second batch where [second] is expected. In the cellular test, a reporter that ignored setCellularAllowed(true) would return null from the connected-mobile scheduleImmediateSend, and nextBatch would time out after ten seconds and throw.

@@ -5,7 +5,8 @@
  * batch into received and answers with the status held in answer. The reporter's listener pushes
  * each HttpResponse into responses. nextBatch and nextResponse block on those queues for up to ten
  * seconds, so a send that never happens ends in a NullPointerException instead of a hang. The
- * deadlock test builds its own paused store and reporter.
+ * deadlock test builds its own paused store and reporter. A success empties the store, server
+ * errors and timeouts keep the batch for the next send, and client errors drop it.
  */
 package com.crittercism.internal;
 
@@ -158,6 +159,15 @@
         return ids;
     }
 
+    /** The uuid texts of the given events, in order, to compare with nextBatch. */
+    private static List<String> ids(AppLoadEvent... events) {
+        List<String> ids = new ArrayList<>();
+        for (AppLoadEvent event : events) {
+            ids.add(event.uuid.toString());
+        }
+        return ids;
+    }
+
     /** Waits for the answer of the send under way and for the store update that follows it. */
     private HttpResponse nextResponse() throws Exception {
         HttpResponse response = responses.poll(10, TimeUnit.SECONDS);
@@ -181,13 +191,13 @@
         answer = 503;
         // 503 must keep the batch, so the next send has to carry first again.
         AppLoadEvent first = put();
-        assertEquals(List.of(first.uuid.toString()), nextBatch());
+        assertEquals(ids(first), nextBatch());
         assertEquals(503, nextResponse().statusCode);
 
         answer = -1;
         AppLoadEvent second = put();
         // Both events: first kept after the 503, second just added.
-        assertEquals(List.of(first.uuid.toString(), second.uuid.toString()), nextBatch());
+        assertEquals(ids(first, second), nextBatch());
         assertTrue(nextResponse().error instanceof SocketTimeoutException);
         // A timeout keeps the batch too: both events are still stored.
         assertEquals(2, store.getAll().size());
@@ -205,6 +215,46 @@
     }
 
     @Test
+    public void successEmptiesTheStoreSoTheNextSendCarriesOnlyNewEvents() throws Exception {
+        reporter.setOptedIn(true);
+        // answer stays at its default of 200.
+        AppLoadEvent first = put();
+        assertEquals(ids(first), nextBatch());
+        assertEquals(200, nextResponse().statusCode);
+        // A 200 hands the batch off, so nothing is left to resend.
+        assertTrue(store.getAll().isEmpty());
+
+        AppLoadEvent second = put();
+        // Only the new event: first must not be sent a second time.
+        assertEquals(ids(second), nextBatch());
+        assertEquals(200, nextResponse().statusCode);
+        assertTrue(store.getAll().isEmpty());
+        // Exactly the two batches above reached the server.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void everyServerErrorKeepsTheBatchAndAnotherClientErrorDropsIt() throws Exception {
+        reporter.setOptedIn(true);
+        List<AppLoadEvent> sent = new ArrayList<>();
+        // Each server error must keep what was stored, so every send carries one event more.
+        for (int status : new int[] {500, 502, 504}) {
+            answer = status;
+            sent.add(put());
+            assertEquals(ids(sent.toArray(new AppLoadEvent[0])), nextBatch());
+            assertEquals(status, nextResponse().statusCode);
+            assertEquals(sent.size(), store.getAll().size());
+        }
+
+        // A 404 is a client error like 400: the four events go out once and are then gone.
+        answer = 404;
+        sent.add(put());
+        assertEquals(ids(sent.toArray(new AppLoadEvent[0])), nextBatch());
+        assertEquals(404, nextResponse().statusCode);
+        assertTrue(store.getAll().isEmpty());
+    }
+
+    @Test
     public void nothingIsSentWhileOfflineOrOnCellular() throws Exception {
         // Without the connectivity manager the reporter cannot see the shadowed network states set
         // below.
@@ -229,7 +279,29 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         // Connected Wi-Fi is the one case here that sends, and the single stored event arrives.
         reporter.scheduleImmediateSend();
-        assertEquals(List.of(event.uuid.toString()), nextBatch());
+        assertEquals(ids(event), nextBatch());
+        // The send succeeds and leaves nothing behind.
+        assertEquals(200, nextResponse().statusCode);
+        assertTrue(store.getAll().isEmpty());
+    }
+
+    @Test
+    public void cellularSendsOnceAllowedButOnlyWhenConnected() throws Exception {
+        reporter.setConnectivityManager(context.getSystemService(ConnectivityManager.class));
+        reporter.setCellularAllowed(true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        reporter.setOptedIn(true);
+        AppLoadEvent event = put();
+        // Allowing cellular does not lift the need for a connection.
+        assertNull(reporter.scheduleImmediateSend());
+        assertTrue(received.isEmpty());
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        // Connected mobile with cellular allowed sends the stored event.
+        reporter.scheduleImmediateSend();
+        assertEquals(ids(event), nextBatch());
+        assertEquals(200, nextResponse().statusCode);
+        assertTrue(store.getAll().isEmpty());
     }
 
     /**
